The animated backdrop moves by a fixed amount every time it is drawn, so its pace depends on the screen. On a 120 Hz display the grid, particles, streaks and rings run twice as fast as at 60 Hz, and when frames are dropped everything slows down. The same road speed should look the same on every device. Please make the scene run at one real-time pace that matches today's look at 60 Hz. It should carry on smoothly, without a visible leap, after the view has not been drawn for a while. Callers should not have to change anything.

The root of the problem is that step takes no argument and knows nothing about time. Every quantity in it is a distance or an amount per call: the grid phase gains 0.01 plus intensity times 0.08, each particle's life grows by 1, and positions and radii grow by the stored speed. onDraw calls it once per drawn frame and immediately asks for the next frame, so the number of calls per second is whatever the display and the workload allow.

The effect is easy to put in numbers. At full intensity the grid phase advances 0.09 per call. At 60 frames a second that is 5.4 slots per second, and at 120 it is 10.8. A particle with the longest lifespan, 240 frames, lives four seconds on the first display and two on the second. If the device falls to 30 frames a second, the same particle lingers for eight.

This matters more here than in a purely decorative animation, because the pace is meant to express something. The speed update code feeds the current speed into setSpeedIntensity, and the user reads the movement as how fast they are going. If the refresh rate doubles the movement, the backdrop says something different on two phones at the same speed.

I want step to receive the seconds that have passed and to have all rates expressed per second. The alternative closest to the present code is to leave the stored values alone and multiply by a frame factor, elapsed time times 60. It is smaller, but it leaves the numbers in units of an imaginary 60 Hz frame, and anyone tuning them later has to remember that. Converting them once makes each number mean what it says.

The other alternative is to hold the redraw rate at 60 with a delayed invalidate. That throws away the smoothness of faster displays and still slows down when frames are dropped, so it cures only half of the problem.

The conversion is a plain factor of 60, which keeps the look at 60 Hz. Particle drift goes from plus or minus 0.5 px per frame to plus or minus 30 px per second, the rise from 0.3 to 1.5 becomes 18 to 90, and the lifespan of 60 to 240 frames becomes 1 to 4 seconds. Streaks go from 4 to 12 px per frame to 240 to 720 px per second, rings from 1 to 3 to 60 to 180, and the grid from 0.01 and 0.08 to 0.6 and 4.8 slots per second. Sizes, lengths and alphas are not rates, so they are left out of this.

Take a streak with a stored speed of 8 at intensity 0.5. Today it moves 8 times 1.2, or 9.6 px per call, which is 576 px in a second at 60 Hz and 1152 at 120 Hz. With the new units the same streak stores 480, and a frame of 10 ms moves it 480 times 1.2 times 0.01, or 5.76 px. However the second is divided into frames, it covers 576 px.

For the clock I use the view's own drawingTime, which is the time at which drawing of the hierarchy started. It needs no import, and it is the same value for everything drawn in one pass, so drawing twice in a pass yields an elapsed time of zero and does not push the scene on twice. It is in whole milliseconds, so a 120 Hz frame reads as 8 or 9 ms, but the rounding does not accumulate because each difference starts from the previous reading.

The first frame has no predecessor. I let a remembered time of zero mean that, and report zero elapsed, so the first picture is exactly the seeded scene. drawingTime is also zero when the view is not attached to a window, for example when it is drawn into a bitmap, and the same rule then simply makes the next attached frame a fresh start.

Long gaps are the edge case that per-call steps never had to consider. If the view is hidden for a minute, the raw difference is 60 seconds, which would expire every particle at once and respawn them all with life zero, so their fades would run almost in step afterwards. I cap one frame's elapsed time at 100 ms. At full intensity the grid then moves at most 0.54 of a slot, which reads as a continuation. The price is that below ten frames a second the scene still slows down, which I accept, since it is hardly an animation by then. The lower bound of zero covers a clock that reads earlier than the remembered time.

Wrapping needs a little care too. A ring is reset to radius 0 when it reaches maxRadius, and a streak re-enters exactly at the right edge, so whatever they travelled past the limit in that frame is lost. With frames of different length the loss differs, and so does the average pace. I carry the overshoot over: the ring takes the remainder, and the streak starts as far inside the right edge as its tail had gone past the left. The remainder is safe because step returns early when the width is zero, and maxRadius is 0.6 of the width. Particles respawn at a random place anyway, so I leave their rule alone.

I also move the call to step ahead of the painting. Today the picture is painted first and the scene moved afterwards. With measured time that order would show each frame the state that belonged to the previous one, so a long frame would be followed by its correction one frame late. Moving first means the picture matches the time it is drawn for. The request for the next frame stays at the end.

Nothing changes for callers. setSpeedIntensity keeps its signature and meaning, and the new clock and constants are private. The comments that speak of frames as the unit, including the one saying how many frames a cross line needs to shift one slot, become false and have to be restated in seconds. At rest a slot takes about 1.7 seconds, and at full intensity about 0.19.

A test should pin down that division into frames does not matter: ten steps of 0.01 seconds and one of 0.1 should leave the grid phase, a ring's radius and a streak's position equal within rounding, including when a ring wraps in between. It should also check that a first frame moves nothing, that two draws with the same drawing time move the scene only once, and that a gap of a minute moves it no further than 100 ms would. On a device, it is worth comparing 60 and 120 Hz side by side at the same speed.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated backdrop of a perspective grid whose cross lines drift towards the bottom
  * edge, rings spreading from the horizon centre, rising particles and horizontal streaks. onDraw
- * paints the current state, then calls step to move every element on by one frame, then requests
- * another frame, so the view redraws continuously. setSpeedIntensity turns speed into a 0..1
- * intensity that scales grid scroll, particle, streak and ring speeds and the streak alpha.
- * onSizeChanged seeds all elements, and step does nothing while the view has no width.
+ * measures the time since the previous frame, calls step to move every element on by that much,
+ * paints the result and requests another frame, so the view redraws continuously and keeps the
+ * same pace at every refresh rate. All speeds are per second. setSpeedIntensity turns speed into
+ * a 0..1 intensity that scales grid scroll, particle, streak and ring speeds and the streak
+ * alpha. onSizeChanged seeds all elements, and step does nothing while the view has no width.
  */
 package com.norvomex.app.ui
 
@@ -23,7 +24,8 @@
  * Dark background with a neon perspective grid scrolling towards the viewer, a glowing horizon,
  * rising particles, waves spreading from the vanishing point and speed streaks. The speed sets
  * how fast the grid runs and how strongly the streaks show. Each drawn frame moves the
- * scene on one step and asks for the next one.
+ * scene on by the time that has passed since the previous one and asks for the next one, so
+ * the pace does not depend on the refresh rate of the display.
  */
 class NeonGridBackground @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     var primaryNeon = Color.parseColor("#00E5FF")
@@ -32,6 +34,9 @@
     var horizonGlow = Color.parseColor("#00E5FF")
     private var intensity = 0f
     private var gridPhase = 0f
+
+    /** Drawing time of the previous frame in milliseconds, or 0 when there is none yet. */
+    private var lastFrameMillis = 0L
     private val particles = List(40) { Particle() }
     private val streaks = List(12) { Streak() }
     private val waves = List(3) { EnergyWave() }
@@ -55,16 +60,16 @@
 
     /**
      * Puts a particle at a random spot below the horizon with a small sideways drift, an upward
-     * speed of 0.3 to 1.5 px per frame, a radius of 1 to 4 and a lifespan of 60 to 240 frames;
+     * speed of 18 to 90 px per second, a radius of 1 to 4 and a lifespan of 1 to 4 seconds;
      * colorType picks one of the three neon colours in onDraw.
      */
     private fun spawn(p: Particle) {
         p.x = Random.nextFloat() * width
         p.y = horizonY + Random.nextFloat() * (height - horizonY)
-        p.speedX = Random.nextFloat() - 0.5f
-        p.speedY = -(0.3f + Random.nextFloat() * 1.2f)
+        p.speedX = (Random.nextFloat() - 0.5f) * 60f
+        p.speedY = -(18f + Random.nextFloat() * 72f)
         p.size = 1f + Random.nextFloat() * 3f
-        p.maxLife = 60f + Random.nextFloat() * 180f
+        p.maxLife = 1f + Random.nextFloat() * 3f
         p.life = 0f
         p.colorType = Random.nextInt(3)
     }
@@ -73,7 +78,8 @@
         s.x = x
         s.y = horizonY + Random.nextFloat() * (height - horizonY)
         s.length = 40f + Random.nextFloat() * 120f
-        s.speed = 4f + Random.nextFloat() * 8f
+        // 240 to 720 px per second, before step scales it with the intensity.
+        s.speed = 240f + Random.nextFloat() * 480f
         s.alpha = 80 + Random.nextInt(120)
         s.width = 1f + Random.nextFloat() * 2f
     }
@@ -88,36 +94,75 @@
             // Rings start evenly staggered; with three waves the radii are 0, 1/3 and 2/3 of
             // maxRadius.
             wave.radius = wave.maxRadius * i / waves.size
-            wave.speed = 1f + Random.nextFloat() * 2f
-        }
-    }
-
-    private fun step() {
+            // 60 to 180 px per second, before step scales it with the intensity.
+            wave.speed = 60f + Random.nextFloat() * 120f
+        }
+    }
+
+    /**
+     * Returns the seconds between the previous frame and this one, and remembers this one. The
+     * first frame counts as 0. Two draws in the same pass share one drawing time, so the second
+     * also gets 0 and does not move the scene again.
+     */
+    private fun secondsSinceLastFrame(): Float {
+        val now = drawingTime
+        val elapsed = if (lastFrameMillis == 0L) 0L else now - lastFrameMillis
+        lastFrameMillis = now
+        // A long gap, for example after the view was hidden, counts as one slow frame; otherwise
+        // all particles would expire together and the scene would leap.
+        return elapsed.coerceIn(0L, MAX_FRAME_MILLIS) / 1000f
+    }
+
+    /** Moves the whole scene on by the given time. */
+    private fun step(seconds: Float) {
         if (width == 0) return
-        // Phase stays in 0..1; it advances 0.01 per frame at rest and 0.09 at full intensity, so
-        // the cross lines shift one slot in 100 or about 11 frames.
-        gridPhase = (gridPhase + 0.01f + intensity * 0.08f) % 1f
+        moveGrid(seconds)
+        moveParticles(seconds)
+        moveStreaks(seconds)
+        moveWaves(seconds)
+    }
+
+    private fun moveGrid(seconds: Float) {
+        // Phase stays in 0..1; it advances 0.6 per second at rest and 5.4 at full intensity, so
+        // the cross lines shift one slot in about 1.7 or 0.19 seconds.
+        val speed = GRID_CALM_SPEED + intensity * GRID_EXTRA_SPEED
+        gridPhase = (gridPhase + speed * seconds) % 1f
+    }
+
+    private fun moveParticles(seconds: Float) {
+        val boost = 1f + intensity * 2f
         for (p in particles) {
-            p.life += 1f
-            p.x += p.speedX
-            p.y += p.speedY * (1f + intensity * 2f)
+            p.life += seconds
+            p.x += p.speedX * seconds
+            p.y += p.speedY * boost * seconds
             // A particle respawns when its life runs out or it rises past the top edge.
             if (p.life >= p.maxLife || p.y < 0f) spawn(p)
         }
+    }
+
+    private fun moveStreaks(seconds: Float) {
+        val boost = 0.2f + intensity * 2f
         for (s in streaks) {
-            s.x -= s.speed * (0.2f + intensity * 2f)
+            s.x -= s.speed * boost * seconds
             // A streak moves left and re-enters at the right edge once its whole length has passed
-            // x = 0.
-            if (s.x + s.length < 0f) spawn(s, width.toFloat())
-        }
+            // x = 0. The distance it went too far is carried over, so long frames lose nothing.
+            val end = s.x + s.length
+            if (end < 0f) spawn(s, width + end)
+        }
+    }
+
+    private fun moveWaves(seconds: Float) {
+        val boost = 1f + intensity * 2f
         for (wave in waves) {
-            wave.radius += wave.speed * (1f + intensity * 2f)
-            // A ring restarts at the centre when it reaches maxRadius.
-            if (wave.radius >= wave.maxRadius) wave.radius = 0f
+            wave.radius += wave.speed * boost * seconds
+            // A ring restarts at the centre when it reaches maxRadius, keeping the overshoot.
+            if (wave.radius >= wave.maxRadius) wave.radius %= wave.maxRadius
         }
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The scene moves before it is painted, so the picture matches the time of this frame.
+        step(secondsSinceLastFrame())
         val w = width.toFloat()
         val h = height.toFloat()
         val hy = horizonY
@@ -173,9 +218,18 @@
             paint.strokeWidth = s.width
             canvas.drawLine(s.x, s.y, s.x + s.length, s.y, paint)
         }
-        // Moving the scene after drawing and then asking for the next frame keeps the animation
-        // running for as long as the view is drawn.
-        step()
+        // Asking for the next frame keeps the animation running for as long as the view is drawn.
         postInvalidateOnAnimation()
     }
+
+    private companion object {
+        /** Longest time a single frame may move the scene on. */
+        const val MAX_FRAME_MILLIS = 100L
+
+        /** Grid scroll at rest, in cross line slots per second. */
+        const val GRID_CALM_SPEED = 0.6f
+
+        /** Grid scroll added at full intensity, in cross line slots per second. */
+        const val GRID_EXTRA_SPEED = 4.8f
+    }
 }
